In the Xianyu store list, a row shows up to four product counts by status. When a store has fewer than four statuses, or none, the remaining count blocks keep whatever the recycled row showed before, so one store can display another store's numbers while scrolling.

Each row should show only its own store's counts. A block with no data behind it, including a null entry, should disappear without shifting the others, and should stop responding to taps until it has data again. Stores with four or more statuses should look and behave as they do today.

The four count blocks are filled by walking `item.productStatusNumList` and switching on the index. Index 0 writes `tv1Num` and `tv1`, index 1 writes `tv2Num` and `tv2`, and so on up to index 3. The data drives the loop, so a slot is only touched when the list has an entry at that position. If the list is null, the safe call skips the loop and no slot is touched at all.

That would be harmless if every row view were new, but this is a RecyclerView adapter and `convert` receives holders that have already shown another store. The number and label set for the earlier store stay in the views until something overwrites them. The name, the times and the logo are set unconditionally, so the row looks correct at the top and wrong in its counts, which makes the mistake hard for a user to spot.

Take store A with entries of 12, 3, 5 and 1, and store B with a single entry of 7. When B is bound to the holder that last showed A, the present loop runs once and writes 7 into `tv1Num`. The other three slots still read 3, 5 and 1, so B appears to have products that belong to A. If B's list is null instead, all four of A's numbers remain.

The remedy is to turn the loop around, so that the slots drive it and the data is looked up. I walk a fixed table of four slots and fetch the matching entry with `getOrNull(index)`, which gives null both for a position past the end and for a null element. The safe call in front of it covers a null list. Every slot is then written on every call, so nothing from the earlier store can survive. For store B the first slot gets 7 and the other three become empty, whichever store the holder showed before.

I considered keeping the `when` and resetting all the views before the loop. That would need the same view ids spelled out a second time, and the reset and the branches could drift apart. The four branches already differ only in their ids, so a small `CountSlot` class holding the block, number and name ids describes them fully. The same table can feed `addChildClickViewIds`, which lists the four `ll` blocks today. I spread the block ids into that one call after `tvUnBind` and `ivChoose`, so the same six ids are registered in the same order.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. The blocks probably share the width of the row, and removing one from the layout could move or stretch the rest, so that the same status would sit in different places from row to row. An invisible block keeps its space. Showing a zero would be another option, but a missing entry says nothing about the count, and there would be no status name to put under the zero. The opposite branch has to set `View.VISIBLE` explicitly, because a holder that hid a block for store B may be used for store A next.

Hiding a block also affects taps. Android does not deliver touches to an invisible view, so an empty block no longer triggers the child-click listener, and the touch goes to whatever lies beneath it. I think this is right, since a listener that looks up the status by slot position would find nothing there. `SynchXianYuActivity` creates the adapter with its no-argument constructor, which still works, but its handling of these taps should be checked to make sure it does not rely on one from an empty block.

I also clear the two texts of an empty slot. The ids suggest that each number and name view sits inside its `ll` block, in which case hiding the block is enough, but that depends on the layout. Writing an empty string costs little and ensures that an old count cannot stay on screen even if one of the views lies outside its block.

Some cases need care to stay as they are. A list of five or more entries still shows the first four, because the table has four slots and later entries are never looked up. An entry that exists but has a null `num` or `statusName` still shows the text "null", because `toString()` is still called on the value. Only a null entry is treated differently: today it shows "null" twice, and now it counts as an empty slot.

A test should bind one holder twice, first with four entries and then with one, and check that the first block shows the new count while the other three are invisible and have empty texts. Binding the four entries again should make every block visible with its own values, which catches a missing `View.VISIBLE`. A null list after a full one should leave all four blocks invisible, and a list of five should show exactly the first four. Checking that `childClickViewIds` still contains the six ids would protect the registration.

@@ -3,10 +3,11 @@
  * and expiry times, logo, up to four per-status product counts, a bind or unbind label and a sync
  * switch icon. The init block registers the unbind text, the switch and the four count blocks as
  * child views. Taps on those views are handled by whoever sets the adapter's child-click listener,
- * not in this class.
+ * not in this class. A count block with no entry behind it is invisible and so reports no taps.
  */
 package com.dornetix.shop.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +25,7 @@
         addChildClickViewIds(
             R.id.tvUnBind,
             R.id.ivChoose,
-            R.id.ll1Num,
-            R.id.ll2Num,
-            R.id.ll3Num,
-            R.id.ll4Num
+            *COUNT_SLOTS.map { it.blockId }.toIntArray()
         )
 
     }
@@ -39,35 +37,18 @@
             .setText(R.id.tvEndTime, "${item?.expireTime}到期 ")
 
 
-        // Entries fill slots tv1 to tv4 by position, so only the first four are shown and later
-        // ones are ignored. A null list sets no slot, and a shorter list leaves the remaining
-        // slots unset by this call.
-        item?.productStatusNumList?.forEachIndexed { index, xianYuProductsData ->
-            when (index) {
-                0 -> {
-                    // On a null element or a null num, toString() gives the text "null". The same
-                    // holds for statusName.
-                    holder.setText(R.id.tv1Num, xianYuProductsData?.num.toString())
-                        .setText(R.id.tv1, xianYuProductsData?.statusName.toString())
-
-                }
-                1 -> {
-                    holder.setText(R.id.tv2Num, xianYuProductsData?.num.toString())
-                        .setText(R.id.tv2, xianYuProductsData?.statusName.toString())
-
-                }
-                2 -> {
-                    holder.setText(R.id.tv3Num, xianYuProductsData?.num.toString())
-                        .setText(R.id.tv3, xianYuProductsData?.statusName.toString())
-
-                }
-                3 -> {
-                    holder.setText(R.id.tv4Num, xianYuProductsData?.num.toString())
-                        .setText(R.id.tv4, xianYuProductsData?.statusName.toString())
-
-                }
-            }
-
+        // Entries fill the slots by position, so only the first four are shown and later ones are
+        // ignored. Every slot is written on each call, because a recycled row still holds the
+        // counts of the store it showed before.
+        COUNT_SLOTS.forEachIndexed { index, slot ->
+            // Null for a null list, a list that is too short and a null element alike.
+            val statusNum = item.productStatusNumList?.getOrNull(index)
+            // INVISIBLE rather than GONE, so the other blocks keep their places.
+            holder.getView<View>(slot.blockId).visibility =
+                if (statusNum == null) View.INVISIBLE else View.VISIBLE
+            // In an existing entry, a null num or statusName gives the text "null".
+            holder.setText(slot.numId, if (statusNum == null) "" else statusNum.num.toString())
+                .setText(slot.nameId, if (statusNum == null) "" else statusNum.statusName.toString())
         }
 
 
@@ -86,4 +67,17 @@
 
     }
 
+    // The view ids of one count block: the tappable block, its number and its status name.
+    private class CountSlot(val blockId: Int, val numId: Int, val nameId: Int)
+
+    companion object {
+        // In display order: the entry at index n of productStatusNumList goes to slot n.
+        private val COUNT_SLOTS = listOf(
+            CountSlot(R.id.ll1Num, R.id.tv1Num, R.id.tv1),
+            CountSlot(R.id.ll2Num, R.id.tv2Num, R.id.tv2),
+            CountSlot(R.id.ll3Num, R.id.tv3Num, R.id.tv3),
+            CountSlot(R.id.ll4Num, R.id.tv4Num, R.id.tv4)
+        )
+    }
+
 }
